Array type names only convert correctly when the size is a single word set off by spaces. "ARRAY[0..9] OF INT" throws, and "ARRAY [0..3, 0..4] OF INT" yields a wrong element name and a cut-off size. Accept both spellings; names that convert today must keep their results.

createFullArrayType splits the name on whitespace and then trusts fixed positions: word 1 is the size and word 3 is the element type. That only holds when the size has a space before it and none inside it. Neither condition is part of what the name means, since spacing around brackets, commas and dots is just a matter of writing style, so the fixed positions are the cause of the problem.

With "ARRAY [0..3, 0..4] OF INT" the words are "ARRAY", "[0..3,", "0..4]", "OF" and "INT". Today the element lookup receives "OF" and the size list receives "[0..3,". With "ARRAY[0..9] OF INT" there are only three words, so reading index 3 throws an ArrayIndexOutOfBoundsException. After the change the first name looks up "INT" and adds "[0..3,0..4]", and the second looks up "INT" and adds "[0..9]".

I anchor on the word OF instead of on a count. A bracket glued to the leading ARRAY gets a space first, then the search for OF starts at index 2, the element is the word after it, and everything from index 1 up to OF is joined without spaces as the size. Cutting the string at the brackets would also work, but it would reject a size written without brackets, which the word-based code accepts today. I compare OF without regard to case because the present code never checks that word, so a lowercase "of" passes now and should keep passing. A multi-dimensional size stays one entry in the list, as it already does when written without spaces; whether consumers would prefer one entry per dimension is a separate question.

Starting at index 2 also means that "ARRAY OF INT" still throws the same exception and does not record an empty size, and so does a name with no OF or nothing after it. Taking the first OF keeps a nested array name resolving to the same word as now. Tests should pin the two failing spellings, "ARRAY [0 .. 9] OF SAFEINT" giving "[0..9]" with a safe INT element, the plain four-word form unchanged, and the exception for a missing size. The method comment describes the four-word rule, so it has to change too.

@@ -51,16 +51,23 @@
 	}
 
 	/**
-	 * Expects the words "ARRAY <size> OF <element>". For example, "ARRAY [0..9] OF SAFEINT" gives
-	 * element INT, marked safe, and adds "[0..9]" to the array sizes. Fewer than four words makes
-	 * the index lookup throw.
+	 * Expects "ARRAY <size> OF <element>". A bracketed size may follow "ARRAY" without a space, and
+	 * spaces inside the size are dropped. For example, "ARRAY[0..3, 0..4] OF SAFEINT" gives element
+	 * INT, marked safe, and adds "[0..3,0..4]" to the array sizes. A missing size, "OF" or element
+	 * makes the index lookup throw.
 	 */
 	public static AIfaceDataType createFullArrayType(String typeName) {
 		AIfaceDataType dataType = DatatypeUtilities.getDatatypeForString("ARRAY");
-		String [] typeNameComponents = typeName.split("\\s+");
+		String [] typeNameComponents = typeName.replaceFirst("^ARRAY\\[", "ARRAY [").split("\\s+");
 		IfaceDataTypeArray arrayType = (IfaceDataTypeArray)dataType;
+		// The size takes at least one word, so "OF" is at index 2 or later.
+		int ofIndex = 2;
+		while (!typeNameComponents[ofIndex].equalsIgnoreCase("OF")) //$NON-NLS-1$
+		{
+			ofIndex++;
+		}
 		// The element type name is looked up with a SAFE prefix stripped, as in createSafeDataType.
-		String elementTypeName = typeNameComponents[3];
+		String elementTypeName = typeNameComponents[ofIndex + 1];
 		AIfaceDataType internalArrayType = DatatypeUtilities.getDatatypeForString(elementTypeName.startsWith("SAFE") ? convertSafeStringToString(elementTypeName) : elementTypeName); //$NON-NLS-1$
 		// The test runs on the whole name, and the flag is set on the element type, not on the
 		// array object.
@@ -73,7 +80,12 @@
 			internalArrayType.setSafe(false);
 		}
 		arrayType.setArrayType(internalArrayType);
-		arrayType.getArraySize().add(typeNameComponents[1]);
+		StringBuilder arraySize = new StringBuilder();
+		for (int i = 1; i < ofIndex; i++)
+		{
+			arraySize.append(typeNameComponents[i]);
+		}
+		arrayType.getArraySize().add(arraySize.toString());
 		return dataType;
 		
 	}
